The delivery settings object keeps many settings as a code plus a separate name, and setting one leaves the other as it was. A caller who switches the strategy, send type, logistics company or free-shipping choice can easily leave a name describing the previous code. Likewise, a count or amount from an earlier free-shipping rule survives a change to the other kind. Callers should be able to make each such choice in one step, with no stale name or threshold left behind, and a missing code should clear what depends on it. The existing setters must behave as they do today.

The class comment is frank about the weakness: many settings are a numeric code beside a name string, and setting one leaves the other unchanged. The setters bear this out. The one for the strategy assigns sendStrategy and nothing else, and those for logisticsCompany, sendType and isFreeShipping are just as narrow. Keeping each pair in agreement is therefore entirely the caller's job, and nothing in the type helps with it.

A concrete case shows the cost. Suppose an object holds strategy code 1 with the name "A", and a caller runs setSendStrategy((byte) 2). The code becomes 2, the name is still "A", and the object now contradicts itself. No exception is raised and no field is null, so the mistake only shows when somebody reads the name. With a call that takes both values, passing (byte) 2 and "B" leaves 2 and "B", and there is no way to supply the code while forgetting the name.

This matters because the rest of the program reads both halves. The distribution manager screen fills its strategy row from getSendStrategyName() and separately tests getSendStrategy() for null, and it compares the free-shipping name with a string resource to decide what to show. A stale name therefore reaches the user directly, or sends the screen down the wrong branch.

The free-shipping rule has a second form of the same problem. The field comment says that count, amount and type are independent and that nothing decides which threshold applies. Take an object with a count of 3, and a caller who moves it to an amount of 50.00 by setting the type, its name and the amount. The count of 3 is still there. Whoever reads the object afterwards sees two thresholds and has to work out from the type which one is meant.

My first thought is to make the existing setters smarter, for example by having setSendStrategy wipe the name. I reject that. A caller that sets the name first and the code second would lose the name, and whatever fills these objects from a server response probably relies on the setters being order-independent. The plain setters have to stay exactly as they are, so the linking has to be something a caller opts into.

Another option is to derive the name from the code inside the class. That would need a table of codes and texts, and the class has none. The screen compares names with string resources, so the texts belong to the app's resources and not to a data object. Guessing at the meaning of the codes here would be worse than the present state, so the caller keeps supplying both values and the class only makes sure that they land together.

So I add one method per pair: chooseSendStrategy, chooseLogisticsCompany, chooseSendType and chooseIsFreeShipping. Each takes the code in the type its field already has, which means Byte, Integer, Byte and Short, and then the name. Keeping those types avoids any conversion, though a caller with a literal still has to cast it for a Byte or Short code, as with the setters. I choose the verb "choose" over a two-argument overload of the setter because it signals a different contract, and because bean-style tools that look for set methods have nothing new to trip over.

A null code needs a decision. If a caller passes null with "B", storing both would give a name with no code behind it, which is precisely the mismatch I want to rule out. I treat a null code as nothing chosen and store null for the name too. The opposite case, a real code with a null name, is stored as given: the code is the setting itself, and a missing name is at least visibly missing and not wrong.

There is one consequence to keep in mind. The manager screen calls equals directly on getIsFreeShippingName(), so a null name there throws a NullPointerException. That already holds for an object whose name was never set, and the new method only produces a null name when it is given a null code or a null name. I say in the method comment that the name is cleared, so that nobody is surprised by it.

For the free-shipping rule I use two methods, chooseFreeShippingByCount and chooseFreeShippingByMoney. Each stores the type code, its name and its own threshold, and sets the other threshold to null. Starting from a count of 3, choosing by money with an amount of 50.00 leaves the amount at 50.00 and the count at null. Going back to a count of 5 leaves 5 and no amount. If the type code is null, the name and both thresholds end up null, since a threshold without a type says nothing useful.

I consider a single method with both thresholds as parameters, but it would put the burden back on the caller, who would have to remember to pass null for the unused one. Two names make the intention readable at the call site. The class does not know which type code stands for a count or an amount, so it cannot check that the code fits the method, and the comments say so. A shop rule that needs both thresholds at once can still be built with the plain setters.

I leave validation out. A count of zero, a negative amount or a null threshold with a real type is stored as given, just as a plain assignment would store it. Deciding which values are acceptable is probably the job of the screen where they are typed or of the server that receives them. The amount is also kept as the very BigDecimal passed in, so its scale is untouched and 50.00 does not turn into 50.

Two comments would become misleading if I left them alone. The class comment claims that the class never links a code to its name, which is now true only of the plain setters, so I narrow it to them and mention the new methods. The comment on the free-shipping fields calls them independent and needs the same treatment, while still warning that nothing checks whether a threshold is set. No field is added or retyped, so the data the object carries has the same shape as before.

Tests should pin down the differences and not the plain storage. For each pair, I would start from an older code and name, choose a new pair and expect both to be replaced, then choose a null code with a non-null name and expect both to be null. For free shipping, I would switch from count to money and back, checking each time that the other threshold is null, and run the null type case from an object holding both thresholds. One more check should confirm that setSendStrategy on its own still leaves the name alone, because existing callers may depend on that.

@@ -1,9 +1,9 @@
 /*
  * Bundles a shop's delivery settings: self-pickup and home-delivery flags, delivery strategy and
  * type, logistics company, times, range, costs and free-shipping rules. Many settings come as a
- * numeric code beside a separate name string, and the class never links the two, so setting one
- * leaves the other unchanged. Every field is an object type that starts null until its setter
- * runs.
+ * numeric code beside a separate name string. The plain setters never link the two, so setting
+ * one leaves the other unchanged; the choose methods store a code and its name in one call. Every
+ * field is an object type that starts null until it is set.
  */
 package com.ralsalor.retail.app.manage.data;
 
@@ -50,8 +50,9 @@
     private BigDecimal sendCost;
     private String freeShippingTypeName;
     /**
-     * The free-shipping count, amount and type are independent fields; nothing here decides which
-     * threshold applies or checks that a count or amount is set.
+     * The plain setters treat the free-shipping count, amount and type as independent fields.
+     * chooseFreeShippingByCount and chooseFreeShippingByMoney keep only the threshold they are
+     * given, but nothing here checks that a count or amount is set.
      */
     private Integer freeShippingCount;
     private BigDecimal freeShippingMoney;
@@ -114,6 +115,18 @@
         this.sendStrategy = sendStrategy;
     }
 
+    /**
+     * Stores the strategy code and its display name together. A null code means that no strategy
+     * is chosen, so the name is cleared as well.
+     *
+     * @param sendStrategy     strategy code, or null for none
+     * @param sendStrategyName name that belongs to the code
+     */
+    public void chooseSendStrategy(Byte sendStrategy, String sendStrategyName) {
+        this.sendStrategy = sendStrategy;
+        this.sendStrategyName = sendStrategy == null ? null : sendStrategyName;
+    }
+
     public String getSendTypeName() {
         return sendTypeName;
     }
@@ -138,6 +151,18 @@
         this.logisticsCompany = logisticsCompany;
     }
 
+    /**
+     * Stores the logistics company code and its display name together. A null code means that no
+     * company is chosen, so the name is cleared as well.
+     *
+     * @param logisticsCompany     company code, or null for none
+     * @param logisticsCompanyName name that belongs to the code
+     */
+    public void chooseLogisticsCompany(Integer logisticsCompany, String logisticsCompanyName) {
+        this.logisticsCompany = logisticsCompany;
+        this.logisticsCompanyName = logisticsCompany == null ? null : logisticsCompanyName;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -154,6 +179,18 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Stores the delivery type code and its display name together. A null code means that no type
+     * is chosen, so the name is cleared as well.
+     *
+     * @param sendType     delivery type code, or null for none
+     * @param sendTypeName name that belongs to the code
+     */
+    public void chooseSendType(Byte sendType, String sendTypeName) {
+        this.sendType = sendType;
+        this.sendTypeName = sendType == null ? null : sendTypeName;
+    }
+
     public String getIsFreeShippingName() {
         return isFreeShippingName;
     }
@@ -209,4 +246,50 @@
     public void setIsFreeShipping(Short isFreeShipping) {
         this.isFreeShipping = isFreeShipping;
     }
+
+    /**
+     * Stores the free-shipping flag and its display name together. A null flag means that nothing
+     * is chosen, so the name is cleared as well. The thresholds are not touched.
+     *
+     * @param isFreeShipping     free-shipping flag, or null for none
+     * @param isFreeShippingName name that belongs to the flag
+     */
+    public void chooseIsFreeShipping(Short isFreeShipping, String isFreeShippingName) {
+        this.isFreeShipping = isFreeShipping;
+        this.isFreeShippingName = isFreeShipping == null ? null : isFreeShippingName;
+    }
+
+    /**
+     * Makes the item count the only free-shipping threshold; an amount left from an earlier choice
+     * is cleared. The caller must pass the type code that stands for a count, since this class does
+     * not know the codes. A null code clears the name and both thresholds.
+     *
+     * @param freeShippingType     type code, or null for none
+     * @param freeShippingTypeName name that belongs to the code
+     * @param freeShippingCount    item count, stored without a check
+     */
+    public void chooseFreeShippingByCount(Integer freeShippingType, String freeShippingTypeName,
+                                          Integer freeShippingCount) {
+        this.freeShippingType = freeShippingType;
+        this.freeShippingTypeName = freeShippingType == null ? null : freeShippingTypeName;
+        this.freeShippingCount = freeShippingType == null ? null : freeShippingCount;
+        this.freeShippingMoney = null;
+    }
+
+    /**
+     * Makes the order amount the only free-shipping threshold; a count left from an earlier choice
+     * is cleared. The caller must pass the type code that stands for an amount, since this class
+     * does not know the codes. A null code clears the name and both thresholds.
+     *
+     * @param freeShippingType     type code, or null for none
+     * @param freeShippingTypeName name that belongs to the code
+     * @param freeShippingMoney    order amount, stored without a check
+     */
+    public void chooseFreeShippingByMoney(Integer freeShippingType, String freeShippingTypeName,
+                                          BigDecimal freeShippingMoney) {
+        this.freeShippingType = freeShippingType;
+        this.freeShippingTypeName = freeShippingType == null ? null : freeShippingTypeName;
+        this.freeShippingMoney = freeShippingType == null ? null : freeShippingMoney;
+        this.freeShippingCount = null;
+    }
 }
